In the suggested friends list, tapping follow takes the row away immediately. If the follow request then fails, nothing happens: the friend stays gone although nobody was followed, and the user cannot try again from that list. A failed follow should bring the friend back to where it stood among the remaining rows, even when several follows are in flight and fail in any order, and without listing anyone twice. As rows can now shift without a tap, a tap must always act on the friend shown in that row, and a repeated tap on a row already taken away should do nothing. Successful follows stay as they are.

The click handler reads a position out of the button's tag, fetches the friend at that position, removes the row, refreshes the list and only then sends the request. That order is optimistic: the screen shows the outcome before the server has answered. Nothing is wrong with that while the answer is good, but the optimistic step has no counterpart for a bad one.

The missing half is plain in `requestAddAttention`. `onResult` broadcasts the friend, while `onFailure` has an empty body. The `IOException` branch prints the trace and leaves the row missing too. In both cases the friend has gone from `users` without having been followed, and the handler keeps no record from which the row could be rebuilt.

The simplest alternative is to delay the removal until `onResult`. I reject it because the row would sit there with a live button for the whole request, so I would need an in-progress look and a way to block repeat taps. It would also change what every successful follow feels like. Keeping the immediate removal and undoing it on failure touches only the case that is broken.

The next simplest idea is to remember the index the row had and insert it there again. That holds for a single request but not for two. Take rows A, B, C, D. The user follows B at index 1, leaving A, C, D, and then C, which by now is also at index 1, leaving A, D. If both fail, B first, a plain insert gives A, B, D and then A, C, B, D. The friends come back, but in the wrong order.

So I keep a small list, `pending`, of the follows still waiting for an answer, held in the order their rows had on screen. Each entry stores the friend and the position of the gap it left in the current list. When a row is taken at some position, entries whose gap is at or before it stay as they are, and entries with a later gap move down by one. The new entry goes between those two groups, so ties between equal positions are settled by the order of the list itself.

Restoring is the mirror image. The entry leaves `pending`, every entry after it moves up by one, and the friend is inserted at its gap. With the same example, after both taps the entries are B at 1 and C at 1, in that order. B fails first: C moves to 2 and the list becomes A, B, D. C then goes in at 2, giving A, B, C, D. If C fails first, it goes in at 1 for A, C, D, and B at 1 again gives A, B, C, D.

Tapping in the other order works too. C is taken at 2, then B at 1. C's gap is later than 1, so it drops to 1, and B is placed in front of it. The entries are the same as before, so the results are the same. If one of the two succeeds, its entry is simply dropped, and the other position is still right because a success does not alter `users`.

The adapter does not own its list outright. `AddUserActivity` passes in its own `list` when it builds the adapter, so it can probably refill it while a request is out. A stored position may then lie past the end, so I cap it at `users.size()`. A refill may also have brought the same friend back as a fresh object, so before inserting I compare the `ywid` of the listed rows and leave the list alone if there is a match. A null `ywid` never counts as a match; only being the same object does.

The tags need attention as well. Today both buttons carry the position from the last bind, and that is trusted at click time. Until now the adapter's own rows moved only in response to a tap, but with restoring they can move whenever an answer arrives. A tap that lands after the data has changed and before the rows are bound again would read the wrong friend. Introducing a new source of shifts while keeping index tags would make that easier to hit.

The weakness exists in a narrow form already. With rows A, B, C, two quick taps on A can both carry tag 0: the first removes A, and the second finds B at 0 and follows somebody the user never chose. Two quick taps on C carry tag 2, and the second asks for index 2 of a list of two, which throws. Tagging the `Friend` settles both: the second tap looks for A or C, does not find it, and stops before anything is sent.

The lookup compares object identity instead of calling `indexOf`. I do not want the result to depend on whatever notion of equality `Friend` may have, since two suggestions that count as equal could make the tap take the wrong row. The tag is set from the very object in `users`, so identity is precise here. The `btn_free` button shares the listener and still does nothing when clicked; it gets the same kind of tag so that the cast in `onClick` holds for both.

On the callback side, `onResult` drops the entry and then broadcasts exactly as before, with type 1 and the friend. I keep treating any result as success, because that is what the callback does today. `onFailure` and the `IOException` branch both restore the row. The entry is recorded before the request is built, so even a failure delivered straight from `execute` finds it. Restoring an entry that is no longer pending does nothing, which covers an answer delivered twice. The payload and the action name do not change.

One assumption still has to be checked: `onFailure` has to arrive on the main thread, as restoring changes the list and calls `notifyDataSetChanged`. The service is started with `execute` and takes a responder, so it is probably an async task that answers there. If it turned out otherwise, the restore would have to be posted to the main thread. I add no message on failure, because the row reappearing with its follow button already says the follow did not go through.

A test should pin the order above all: rows A to D, follow B and C in both tap orders, fail them in both answer orders, and expect A, B, C, D each time. Next to that, one success and one failure should leave only the successful friend out. I would also check that a list shortened in the meantime takes the friend at its end, that a refilled list with the same `ywid` gains no second row, and that clicking a button twice without a new bind sends one request.

@@ -2,8 +2,9 @@
  * Lists suggested friends with a name, a signature, a user-type badge and a follow button; the
  * agree, free, status and group-sign views are hidden on every bind. Tapping follow removes the
  * row at once, then sends the uid and the friend's ywid to addAtt.action through
- * FanAttentionServer. On a result, it broadcasts "ctchange" with type 1 and the Friend. The row
- * position travels in the buttons' tags.
+ * FanAttentionServer. On a result, it broadcasts "ctchange" with type 1 and the Friend. On a
+ * failure, the row goes back to its place among the remaining rows. The Friend of the row travels
+ * in the buttons' tags.
  */
 package com.galberix.jdyg.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,8 @@
     private Context contex;
     private List<Friend> users;
     private SharedPreferences sp;
+    // Follows still waiting for an answer, in the order their rows had on screen.
+    private final List<PendingFollow> pending = new ArrayList<PendingFollow>();
 
     public NewFriendsAdapter(Context contex, List<Friend> users, SharedPreferences sp) {
         this.contex = contex;
@@ -94,10 +98,10 @@
         holder.atten.setVisibility(View.VISIBLE);
         holder.atten.setOnClickListener(this);
         holder.free.setOnClickListener(this);
-        // Positions are tagged again on every bind, because a recycled button still holds the
-        // index of the row it showed before.
-        holder.free.setTag(positon);
-        holder.atten.setTag(positon);
+        // The friend is tagged again on every bind, because a recycled button still holds the
+        // friend of the row it showed before. A position would go stale as soon as rows shift.
+        holder.free.setTag(user);
+        holder.atten.setTag(user);
         holder.gSign.setVisibility(View.GONE);
         holder.sign.setText(user.getSign());
         // Utypes picks the badge: D, H and S each show their own drawable, P hides it, and
@@ -138,24 +142,88 @@
 
     @Override
     public void onClick(View v) {
-        // The friend is read before removal, because remove shifts later rows down and the request
-        // still needs this friend.
-        int tempPos = (Integer) v.getTag();
-        final Friend user = users.get(tempPos);
+        Friend user = (Friend) v.getTag();
         // Only btn_atten is handled; a click on btn_free, which also uses this listener, reads the
         // friend and does nothing more.
         switch (v.getId()) {
             case R.id.btn_atten:
-                // Removal happens before the request is sent, and onFailure does not put the row
-                // back.
-                users.remove(tempPos);
+                int position = indexOfRow(user);
+                if (position < 0) {
+                    // The row is already gone and only its old button was tapped again.
+                    break;
+                }
+                // Removal happens before the request is sent; a failure puts the row back.
+                PendingFollow follow = takeRow(position);
                 notifyDataSetChanged();
-                requestAddAttention(user);
+                requestAddAttention(follow);
                 break;
         }
     }
 
-    private void requestAddAttention(final Friend f) {
+    /** A friend whose row was taken away, and the position of the gap it left in users. */
+    private static class PendingFollow {
+        final Friend friend;
+        int position;
+
+        PendingFollow(Friend friend, int position) {
+            this.friend = friend;
+            this.position = position;
+        }
+    }
+
+    private int indexOfRow(Friend friend) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == friend) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isListed(Friend friend) {
+        for (Friend row : users) {
+            if (row == friend
+                    || (row.getYwid() != null && row.getYwid().equals(friend.getYwid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PendingFollow takeRow(int position) {
+        // Gaps at or before this row stay where they are, later ones move down with the rows.
+        int order = 0;
+        while (order < pending.size() && pending.get(order).position <= position) {
+            order++;
+        }
+        for (int i = order; i < pending.size(); i++) {
+            pending.get(i).position--;
+        }
+        PendingFollow follow = new PendingFollow(users.remove(position), position);
+        pending.add(order, follow);
+        return follow;
+    }
+
+    private void restoreRow(PendingFollow follow) {
+        int order = pending.indexOf(follow);
+        if (order < 0) {
+            return;
+        }
+        pending.remove(order);
+        // The list may have been refilled in the meantime and show this friend again.
+        if (isListed(follow.friend)) {
+            return;
+        }
+        for (int i = order; i < pending.size(); i++) {
+            pending.get(i).position++;
+        }
+        // A refilled list may also be shorter than the remembered position.
+        users.add(Math.min(follow.position, users.size()), follow.friend);
+        notifyDataSetChanged();
+    }
+
+    private void requestAddAttention(final PendingFollow follow) {
+        final Friend f = follow.friend;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The payload is the uid read from sp, then the friend's ywid, each encoded by
@@ -166,6 +234,7 @@
                     new BaseDataService.DataServiceResponder() {
                         @Override
                         public void onResult(BaseDataService.DataServiceResult result) {
+                            pending.remove(follow);
                             Intent intent = new Intent("ctchange");
                             intent.putExtra("type", 1);
                             // putExtra only accepts the Friend because Friend is Serializable or
@@ -176,11 +245,13 @@
 
                         @Override
                         public void onFailure() {
+                            restoreRow(follow);
                         }
                     }, baos.toByteArray(), "addAtt.action", contex);
             addFans.execute();
         } catch (IOException e) {
             e.printStackTrace();
+            restoreRow(follow);
         }
     }
 }
